The horizontal position accessors in ColumnChartData are the only property accessors declared final. A subclass, or a framework that proxies the class by subclassing, cannot override them, so position X is handled differently from position Y and every other setting. All properties should be overridable in the same way.

Every property in this class follows the same pattern: a private String field with a plain public getter and setter. The one exception is strPosX. Both getStrPosX and setStrPosX are declared final, and a comment above them records that as the only difference. Nothing in either method needs protecting. The getter returns the field and the setter assigns it, exactly as getStrPosY and setStrPosY do. Because of the modifier, a subclass that adjusts or tracks positions can override the Y accessors but not the X ones. A subclass that declares getStrPosX() does not compile today and gets the error that the overridden method is final. A tool that wraps the bean by generating a subclass would probably skip these two methods without any warning, so the X position would bypass whatever it adds.

There are two ways to restore consistency: make every accessor final, or drop final from the two odd ones. Making everything final would break any existing subclass that already overrides another accessor, and it would block the same kind of extension for eighteen more properties. Removing the modifier from the two X accessors only widens what subclasses may do, so it is the compatible direction. The explanatory comment then becomes false, because these accessors are no longer unlike the others. It goes, leaving the pair as plain as the rest.

Callers are unaffected. A call such as setStrPosX("40") followed by getStrPosX() still returns "40", and a null still comes back as null, because the method bodies stay the same. Any code that calls these methods compiles exactly as before. The only observable difference is for subclasses. A subclass overriding getStrPosX to return, for example, an offset value now compiles, and its override is the one used when getStrPosX is called on that instance.

A test should pin both behaviours. The base class should still round-trip the stored string for X as it does for Y. A small subclass that overrides getStrPosX should have its result returned when the method is called on a ColumnChartData reference.

@@ -62,15 +62,11 @@
 		strBtnTrans = strInputBtnTrans;
 	}
 
-	/**
-	 * Unlike the other accessors, this getter and setStrPosX are final, so a subclass can override
-	 * every property accessor except the two for strPosX.
-	 */
-	public final String getStrPosX() {
+	public String getStrPosX() {
 		return strPosX;
 	}
 
-	public final void setStrPosX(String strNewPosX) {
+	public void setStrPosX(String strNewPosX) {
 		strPosX = strNewPosX;
 	}
 
